Quest callbacks run in whatever order the loader happens to register mods. Another mod's join listener may run before the quest side has handled that player, and its disconnect or server-stopped listener may run after the quest side has cleaned up. A chat message that another mod blocks can already have been redirected by us. Make the order dependable against ordinary listeners: quest set-up on server start and player join comes first, while player leave, server stop, end of tick and chat redirection come last. Command registration, packets and what each callback does stay as they are.

Every hook here is attached with the plain one-argument register call on a Fabric event. That puts the listener in the event's default phase, and inside one phase Fabric calls listeners in the order they were registered. For an entrypoint, that order follows the order in which mods are initialised, which this code neither chooses nor states. So whether CommonEvents.playerJoin runs before or after another mod's join listener is an accident of the installation.

For set-up and tear-down the accident matters. CommonEvents.serverStarting and CommonEvents.playerJoin probably build the quest state for the server and for one player, and CommonEvents.serverStopped and CommonEvents.playerLeave probably release it. I infer that from their names and from the events that drive them, so it is worth a check against their bodies. If it holds, a listener elsewhere that asks about quests during a join or a disconnect gets a proper answer under one load order and an empty one under another.

Chat is the sharpest case, because its listener is not a pure question. ALLOW_CHAT_MESSAGE asks each listener in turn and stops at the first false. Ours calls CommonEvents.redirectChat and negates the result, so by the time it answers, the message has probably been delivered somewhere else. If another mod would have cancelled that message further down the list, its listener is never asked.

Take a player who sends "hello" while redirectChat would return true, with a second mod whose listener returns false for that player. Under the present lines, if we are registered first, redirectChat runs and returns true, our listener returns false, and the event ends there: "hello" is redirected although the other mod would have blocked it. Under the new lines the other listener is asked first, returns false, and redirectChat is not called at all. If the other mod allows the message, ours is reached, returns false as today, and the vanilla broadcast is still cancelled.

For a join, suppose another mod was initialised before us and has its own JOIN listener. Today that listener runs first and CommonEvents.playerJoin second. With the new lines playerJoin runs first whatever the initialisation order. On DISCONNECT the direction is reversed: if we were initialised first, playerLeave runs before the other listener today and after it from now on. The two together mean that an ordinary listener always runs inside the span between our join and leave handling.

Fabric already has the tool for this in event phases. A phase is named by an id, addPhaseOrdering states that one phase comes before another, and register has a form that takes the phase. I define one phase before Event.DEFAULT_PHASE and one after it, and two small generic helpers, registerEarly and registerLate, which state the ordering and register in one step. Keeping both calls in the helper matters, because a phase with no stated ordering has no promised position relative to the default one, and that would be easy to forget at a single call site.

The alternative the code itself suggests is to move the register calls about inside onInitialize. That cannot work, since it only changes our order relative to ourselves, and each of these events has one listener from us. Asking for a load order in the mod metadata would fix the order against named mods only, and would pull every event the same way, whereas here start and join have to go first while stop and leave have to go last.

I put END_SERVER_TICK in the late phase too. CommonEvents.serverTickEnd then sees whatever ordinary end-of-tick listeners did in the same tick, rather than seeing some of it a tick later depending on the installation. Command registration stays in the default phase. It only hands the dispatcher and context to CommonEvents.registerCommands, nothing in it depends on another mod having gone first, and moving it could change which definition wins if two mods use the same command name.

The phase names are kept as plain strings and turned into ids through CoreQuests.id, the same call that names registered objects, so they fall under this mod's own namespace. Inside the helpers I let the local variable take its type from that call. Because T is fixed by the event argument, the existing lambdas and method references can be passed on with the same bodies: SERVER_STOPPED still ignores its server argument, and the connection hooks still pass handler.getPlayer().

There are limits to be honest about. The ordering is against the default phase only; a mod that defines its own phase before ours, or with no relation to ours, can still sit outside the span. Running last also means that an exception thrown by an ordinary listener on stop or leave prevents our clean-up from being reached. That can happen today when the other mod is registered first, and now it holds for every ordinary listener. I accept it, because catching other mods' failures is not this entrypoint's job.

Other mods can notice two further things. Their ordinary chat listeners are now asked about messages that we go on to redirect, where previously our false could end the event before they were reached. And a join listener that used to prepare something about the player before playerJoin now runs after it. Both follow directly from the order being asked for. The opening comment and the class documentation describe how events are forwarded, so both should state the order, and the comment above the hooks should give the reason for it.

A test should register an ordinary listener on each affected event both before and after our initialisation, and assert the same sequence either way: ours first for SERVER_STARTING and JOIN, ours last for SERVER_STOPPED, DISCONNECT and END_SERVER_TICK. For chat it should pin that a message refused by an ordinary listener never reaches redirectChat, that an allowed message which redirectChat accepts is still kept from the broadcast, and that one it declines still goes out normally.

@@ -2,9 +2,10 @@
  * Wires the shared mod code into Fabric. onInitialize first runs CoreQuests.init with a
  * RegistryHelper that registers each object immediately, then adds the creative tab that lists
  * those objects, registers every payload type, and finally forwards server lifecycle, tick,
- * connection, command and chat events to CommonEvents. Serverbound packets reach their handlers on
- * the server thread. Clientbound types are only declared here, and their receivers are set up by
- * the client entrypoint.
+ * connection, command and chat events to CommonEvents. Server start and player join are handled
+ * before the ordinary listeners of other mods; player leave, server stop, end of tick and chat are
+ * handled after them. Serverbound packets reach their handlers on the server thread. Clientbound
+ * types are only declared here, and their receivers are set up by the client entrypoint.
  */
 package dev.meltevel.corerpg.quests.fabric;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
@@ -34,8 +36,23 @@
  * <p>
  * Items, blocks, menus and creative tabs are put into their registries right here at mod init;
  * the events are forwarded to the shared {@link dev.meltevel.corerpg.quests.server.CommonEvents}.
+ * <p>
+ * Apart from command registration, the events are handled in a phase of their own, so their order
+ * relative to other mods' default-phase listeners does not depend on which mod is loaded first.
  */
 public final class CoreQuestsFabric implements ModInitializer {
+
+    /**
+     * Name of the phase for events that set quest state up. It runs before
+     * {@link Event#DEFAULT_PHASE}, so ordinary listeners find that state ready.
+     */
+    private static final String EARLY_PHASE = "early";
+
+    /**
+     * Name of the phase for events that tear quest state down or act on what other mods decided.
+     * It runs after {@link Event#DEFAULT_PHASE}.
+     */
+    private static final String LATE_PHASE = "late";
 
     @Override
     public void onInitialize() {
@@ -65,15 +82,17 @@
 
         registerPackets();
 
-        // Lifecycle / gameplay hooks, forwarded to the shared logic.
-        ServerLifecycleEvents.SERVER_STARTING.register(CommonEvents::serverStarting);
+        // Lifecycle / gameplay hooks, forwarded to the shared logic. Set-up goes first and
+        // tear-down last, so ordinary listeners of other mods always run between the two.
+        registerEarly(ServerLifecycleEvents.SERVER_STARTING, CommonEvents::serverStarting);
         // The stopped server passed to the callback is ignored, because CommonEvents.serverStopped
         // takes no argument.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CommonEvents.serverStopped());
-        ServerTickEvents.END_SERVER_TICK.register(CommonEvents::serverTickEnd);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+        registerLate(ServerLifecycleEvents.SERVER_STOPPED, server -> CommonEvents.serverStopped());
+        // Late, so the quest tick sees what other mods did at the end of the same tick.
+        registerLate(ServerTickEvents.END_SERVER_TICK, CommonEvents::serverTickEnd);
+        registerEarly(ServerPlayConnectionEvents.JOIN, (handler, sender, server) ->
                 CommonEvents.playerJoin(handler.getPlayer()));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+        registerLate(ServerPlayConnectionEvents.DISCONNECT, (handler, server) ->
                 CommonEvents.playerLeave(handler.getPlayer()));
 
         // The third argument, the command selection, is not passed on, so the same commands are
@@ -82,8 +101,25 @@
                 CommonEvents.registerCommands(dispatcher, context));
 
         // A redirected message must not also go out as a vanilla broadcast: returning false cancels it.
-        ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) ->
+        // The event stops at the first listener that cancels, so asking late means a message
+        // already cancelled by another mod is never redirected.
+        registerLate(ServerMessageEvents.ALLOW_CHAT_MESSAGE, (message, sender, params) ->
                 !CommonEvents.redirectChat(sender, message.signedContent()));
+    }
+
+    /** Registers a listener that runs before every default-phase listener of the event. */
+    private static <T> void registerEarly(Event<T> event, T listener) {
+        var phase = CoreQuests.id(EARLY_PHASE);
+        // Without a stated ordering the phase would have no promised place next to the default one.
+        event.addPhaseOrdering(phase, Event.DEFAULT_PHASE);
+        event.register(phase, listener);
+    }
+
+    /** Registers a listener that runs after every default-phase listener of the event. */
+    private static <T> void registerLate(Event<T> event, T listener) {
+        var phase = CoreQuests.id(LATE_PHASE);
+        event.addPhaseOrdering(Event.DEFAULT_PHASE, phase);
+        event.register(phase, listener);
     }
 
     /** Registers the clientbound payload types and the serverbound types with their receivers. */
